When more than 64 hollows are within range, the Denreishinki radar sends only the 64 nearest. A swarm on one side of the player can take every place, so a lone hollow in another direction disappears from the radar as though that side were clear.

A crowded radar should still show the closest threats, but also give every direction that holds hollows some presence. The limit of 64, the range and the nearest-first order must stay. With 64 hollows or fewer in range, players should get exactly what they get today.

The radar collects every hollow inside the circle as a `Candidate`, sorts the candidates by squared distance with the entity id as tie-break, and then streams them through `limit(64L)`. Whatever sits past the sixty-fourth place is simply not in the payload. Nothing in those lines looks at where a hollow stands relative to the player, only at how far away it is.

That is harmless while the area is quiet, because everything found is sent. It becomes misleading once the area is crowded. Distance alone decides who gets a place, so a dense group close by on one side can use all 64 of them, and a direction that does hold hollows comes out empty. For a detector, a false "nothing there" is worse than an incomplete count in a direction that is already full of dots.

Take a concrete case. Seventy hollows stand to the east at offsets starting around dx 10, dz 1 and reaching only a few blocks further, and one stands to the west at dx -100, dz 0. The western one has a squared distance of 10000, well inside the radius, so it is a candidate. It is also the farthest of the 71, sorts last, and is cut. The player sees 64 dots to the east and nothing to the west.

The simplest answer would be to raise the 64. I don't want that: the payload goes out every five ticks to each scanning player, and the receiving side probably relies on that size as well, which I would have to check first. A larger number also only moves the point at which a bigger swarm does the same thing. The limit stays, and what changes is who gets the places.

Another option is to divide all 64 places evenly by direction. That goes too far the other way, because the hollows right next to the player matter most and could lose their dots to distant ones. So I split the budget: half of the places, 32, go to the nearest hollows whatever their direction, and the other 32 are shared out by bearing. The near picture stays dependable and the rest of the circle gets a voice.

For bearings I cut the circle into 16 equal sectors. With 32 places to share and at most 16 sectors, every sector that holds a hollow is certain to get at least one dot, since a sector with nothing shown is always served before one that already has something. Much finer sectors, well beyond 32 of them, would lose that certainty, and much coarser ones would let a swarm hide a neighbour standing a fair angle away from it.

The sectors are fixed to the world axes and do not follow the player's view. If they turned with the camera, looking around on the spot would reshuffle which hollows make it into the payload and the dots would flicker for no reason. With fixed sectors the choice depends only on positions. `bearingSector` takes the angle from `Math.atan2`, scales it to sectors and wraps it with `Math.floorMod`, so negative angles land in the upper half of the range.

The wrap deserves care at due west. `atan2` can answer with either plus or minus pi there, depending on the sign of a zero, which scales to 8 or -8. Both wrap to sector 8, so a hollow exactly on that line cannot jump between sectors. A hollow standing at the player's own x and z gives an angle of zero and falls in sector 0, which is a valid index too.

Handing out the second half works by filling the emptiest sector first. I count what the nearest 32 already contribute to each sector, queue everyone else by sector in distance order, and repeatedly take the head of the queue whose sector shows the fewest contacts. When two sectors are level, the nearer head wins, using the same comparator as the sort, so the entity id still settles exact ties. A plain round robin would ignore what the nearest half already shows and keep feeding the swarm's sector as often as the empty ones.

Going back to the example, the swarm's offsets are all in sector 0 and the lone hollow is in sector 8. The nearest 32 all come from the east, so sector 0 starts at 32 and sector 8 at zero. The western hollow takes the first shared place, and the remaining 31 go back to the east because no other queue has anything. The payload holds 63 eastern contacts and the western one, and since the result is sorted again, the western one comes last.

A second case shows the balance. Suppose 50 hollows are close by in the east, 12 stand about 90 blocks north and 12 about 110 blocks west, each group within one sector. Today the payload has all 50 from the east, all 12 from the north and only 2 from the west. With the split, 32 eastern ones come first, then north and west fill up in turn to 12 each, and the last 8 places return to the east, which ends at 40. Nothing goes unused merely because a sector has run dry.

At or below 64 candidates, `selectContacts` returns the sorted list as it came, so the contacts and their order are what they are today. At 65 the selection begins and exactly one hollow is left out, though it need not be the farthest one any more; it is the last one waiting in a well-filled sector. The loop cannot run out of candidates, because it starts only with more than 64, which leaves at least 33 queued for 32 places.

The extra work is small: each shared place looks at 16 queue heads, and only when the radar is over its limit. `Candidate` has to carry its sector, which I compute once where the distance is already known, and the mapping to `Contact` still sends just the id and the two coordinates, so the message keeps its shape. The mod's main class only calls `register()` with no arguments, and that entry point is unaffected.

I make `Candidate` package-private so that a test can build lists directly without a running level. Such a test should pin 64 candidates coming back untouched, the 70-and-one case keeping the western hollow, the nearest 32 always being present, and the result staying in distance order at exactly 64 entries. For `bearingSector` the cases worth fixing are due west with both signs of zero and a bearing just below due east, which must give 15.

@@ -1,15 +1,19 @@
 /*
  * Server-side radar for players who have the Denreishinki equipped and open, and not in its
  * closing phase. Every five game ticks it sends each such player a payload listing up to 64 living
- * hollows within a 128-block horizontal circle, nearest first. Listeners added once to an event
+ * hollows within a 128-block horizontal circle, nearest first. When more than 64 are in range, half
+ * of the places go to the nearest ones and the rest are shared out by bearing, so a swarm on one
+ * side does not hide hollows in other directions. Listeners added once to an event
  * bus drive it: the player tick scans and sends, while logout, respawn, dimension change and death
  * stop scanning. A shared set of player UUIDs records who has been sent a scan, so a stop sends an
  * empty clearing payload only once, and only to players who were scanning.
  */
 package net.mcreator.bleachcraft.phone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,24 @@
 
 	private static final double HORIZONTAL_RADIUS_SQR = HORIZONTAL_RADIUS * HORIZONTAL_RADIUS;
 	/**
+	 * The most contacts one payload carries.
+	 */
+	private static final int MAX_CONTACTS = 64;
+	/**
+	 * Places in a crowded payload that always go to the nearest hollows, whatever their bearing.
+	 */
+	private static final int NEAREST_CONTACTS = MAX_CONTACTS / 2;
+	/**
+	 * Equal slices of the circle that share the other places. There are fewer slices than shared
+	 * places, so every slice holding a hollow gets at least one contact.
+	 */
+	private static final int BEARING_SECTORS = 16;
+	/**
+	 * Ties are broken by entity id so equal distances keep a fixed order.
+	 */
+	private static final Comparator<Candidate> NEAREST_FIRST = Comparator.comparingDouble(Candidate::distanceSqr)
+			.thenComparingInt(Candidate::entityId);
+	/**
 	 * Holds the UUID of each player sent a snapshot since they last stopped; membership decides
 	 * whether stopScanning does anything.
 	 */
@@ -114,13 +136,13 @@
 				target -> target != player && isLiveHollow(target))) {
 			double distanceSqr = horizontalDistanceSqr(centerX, centerZ, entity.getX(), entity.getZ());
 			if (distanceSqr <= HORIZONTAL_RADIUS_SQR)
-				candidates.add(new Candidate(entity.getId(), entity.getX(), entity.getZ(), distanceSqr));
-		}
-		// Nearest first, with ties broken by entity id so equal distances keep a fixed order
-		// before the limit of 64 cuts the farthest.
-		candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr).thenComparingInt(Candidate::entityId));
-
-		List<DenreishinkiRadarPayload.Contact> contacts = candidates.stream().limit(64L)
+				candidates.add(new Candidate(entity.getId(), entity.getX(), entity.getZ(), distanceSqr,
+						bearingSector(centerX, centerZ, entity.getX(), entity.getZ())));
+		}
+		// Sorted before selecting, because selectContacts relies on nearest-first order.
+		candidates.sort(NEAREST_FIRST);
+
+		List<DenreishinkiRadarPayload.Contact> contacts = selectContacts(candidates).stream()
 				.map(candidate -> new DenreishinkiRadarPayload.Contact(candidate.entityId(), candidate.x(), candidate.z())).toList();
 		return new DenreishinkiRadarPayload(dimensionId(level), level.getGameTime(), contacts);
 	}
@@ -167,6 +189,35 @@
 		return dx * dx + dz * dz;
 	}
 
+	/**
+	 * Returns which slice of the circle the target lies in, from 0 to 15. Slices are fixed to the
+	 * world axes, so a player turning on the spot does not change the selection.
+	 */
+	static int bearingSector(double centerX, double centerZ, double targetX, double targetZ) {
+		double turns = Math.atan2(targetZ - centerZ, targetX - centerX) / (2.0D * Math.PI);
+		// turns runs from -0.5 to 0.5. Both ends mean due west, and the wrap puts both in sector 8.
+		return Math.floorMod((int) Math.floor(turns * BEARING_SECTORS), BEARING_SECTORS);
+	}
+
+	/**
+	 * Chooses the contacts to send from candidates sorted nearest first, and returns them in that
+	 * same order. Everything is kept while it fits; only a crowded radar has to choose.
+	 */
+	static List<Candidate> selectContacts(List<Candidate> sorted) {
+		if (sorted.size() <= MAX_CONTACTS)
+			return sorted;
+
+		ContactSelection selection = new ContactSelection();
+		for (Candidate candidate : sorted.subList(0, NEAREST_CONTACTS))
+			selection.show(candidate);
+		for (Candidate candidate : sorted.subList(NEAREST_CONTACTS, sorted.size()))
+			selection.queue(candidate);
+		// More candidates wait than there are places left, so a queue is never missing here.
+		while (selection.size() < MAX_CONTACTS)
+			selection.showFromEmptiestSector();
+		return selection.nearestFirst();
+	}
+
 	private static void stopScanning(ServerPlayer player, boolean sendClear) {
 		// remove returns false for a player not in the set, so repeated stops send nothing
 		// further.
@@ -211,8 +262,59 @@
 	}
 
 	/**
-	 * Keeps the squared distance only for sorting; it is dropped when mapped to a Contact.
-	 */
-	private record Candidate(int entityId, double x, double z, double distanceSqr) {
+	 * Keeps the squared distance and the sector only for sorting and selecting; both are dropped
+	 * when mapped to a Contact.
+	 */
+	record Candidate(int entityId, double x, double z, double distanceSqr, int sector) {
+	}
+
+	/**
+	 * Working state for one crowded snapshot: the contacts chosen so far, how many of them lie in
+	 * each sector, and the candidates still waiting in each sector, nearest first.
+	 */
+	private static final class ContactSelection {
+		private final List<Candidate> selected = new ArrayList<>(MAX_CONTACTS);
+		private final int[] shownPerSector = new int[BEARING_SECTORS];
+		private final List<Deque<Candidate>> waiting = new ArrayList<>(BEARING_SECTORS);
+
+		private ContactSelection() {
+			for (int sector = 0; sector < BEARING_SECTORS; sector++)
+				waiting.add(new ArrayDeque<>());
+		}
+
+		private int size() {
+			return selected.size();
+		}
+
+		private void show(Candidate candidate) {
+			selected.add(candidate);
+			shownPerSector[candidate.sector()]++;
+		}
+
+		private void queue(Candidate candidate) {
+			waiting.get(candidate.sector()).addLast(candidate);
+		}
+
+		private void showFromEmptiestSector() {
+			Candidate next = null;
+			for (Deque<Candidate> sectorQueue : waiting) {
+				Candidate head = sectorQueue.peekFirst();
+				if (head != null && (next == null || goesBefore(head, next)))
+					next = head;
+			}
+			waiting.get(next.sector()).removeFirst();
+			show(next);
+		}
+
+		private boolean goesBefore(Candidate first, Candidate second) {
+			// The sector with fewer contacts goes first; level sectors are settled by distance.
+			int byShown = Integer.compare(shownPerSector[first.sector()], shownPerSector[second.sector()]);
+			return byShown != 0 ? byShown < 0 : NEAREST_FIRST.compare(first, second) < 0;
+		}
+
+		private List<Candidate> nearestFirst() {
+			selected.sort(NEAREST_FIRST);
+			return selected;
+		}
 	}
 }
